The query screens lose their place. When the activity is recreated, for example by a rotation, an open conversation or new-query form is replaced by the list, and selecting another query afterwards can bring up the earlier conversation. The toolbar is unreliable too: every resume puts the list title over a conversation's own, and going back to the list leaves the conversation's title standing. The open screen and its title should survive recreation and resume, the list should always show its own title, and each query should open its own conversation. Asking for the screen already showing should not add an extra back step.

The trouble starts in onCreate. It looks up the list fragment by ChatMainFragment.TAG, instantiates one if the lookup fails, and then replaces the content of R.id.container unconditionally. On a first launch that is right. On a recreation the fragment manager has already restored its fragments during super.onCreate, so the same replace runs over whatever the user had open. If a conversation was on top, it goes out and the list comes in, through a transaction that is not on the back stack.

That also leaves the back stack inconsistent. The entry that opened the conversation is still recorded, although the conversation no longer fills the container. Because the entry still refers to it, the support library most likely keeps the removed ChatFragment reachable by tag. addChatConversationFragment then finds it, sees a non-null fragment and skips the instantiate call, so the Bundle it has just filled is dropped without a word.

With values: the user opens the query with id "q1" and subject "Late driver", rotates, and lands on the list. They then select "q2". Under the present lines the lookup by ChatFragment.TAG probably returns the "q1" fragment, the arguments for "q2" go nowhere, and "q1" is shown. Under the new lines the rotation leaves "q1" in the container. If the user goes back and selects "q2", or a "q1" fragment is still found by tag, the stored id does not match and a new fragment is instantiated with the "q2" arguments.

The title has a matching fault. onResume always sets R.string.queries, and its own comment admits that this undoes any title a child set through setToolbarTitle. Suppose a conversation sets "Late driver" while its view is created: leaving the app and returning gives the queries title over an open conversation. In the other direction, popping a fragment does not resume the activity, so "Late driver" stays above the list unless the list fragment happens to set a title itself.

For the screens, I make onCreate put the list in only when nothing occupies the container. I prefer asking findFragmentById over testing savedInstanceState for null, because it checks the condition that matters: if state exists but no fragment came back, the user still gets a list instead of an empty container. The list still receives the intent extras. Both the help and support screens start ChatActivity with a plain intent, so on those paths the extras are simply null, as they are today.

For the title, the activity has to remember what the child asked for. setToolbarTitle stores the string in screenTitle before applying it, and a single method decides what to show: the queries title when the back stack is empty or no title has been given, otherwise the remembered one. onResume calls that method, and so does a back stack listener, which covers the pop that onResume never notices. Saving screenTitle in onSaveInstanceState covers a child that sets its title only once, say after loading something, and would not repeat it on recreation. I considered just deleting the call in onResume, but then nothing would set the title on first launch or after a pop.

The empty back stack has to win over the remembered string. The list may call setToolbarTitle too, and today the resume overrides anything set before it; resetting at a count of zero keeps that. It also means that a title the list sets while it is being returned to gives way to the queries title, which is the outcome I want for that screen. Opening another screen clears screenTitle first, so a screen that never names itself does not inherit the title of the one beneath it.

Clearing on open brings one more case. If the requested fragment is already in the container, replacing it with itself does not rebuild its view, so it would have no occasion to set its title again, and the transaction would still record a back step that visibly does nothing. I therefore return early when isAdded is true. For conversations that only happens when the id matches, since a different id always gets a new fragment. Two selections made before the first pending commit runs can still both go through, as they can now; I leave that alone.

I compare only the value under "22schat", because that is the conversation id, while the "3subject" value is descriptive text. TextUtils.equals copes with a null id, and a fragment without arguments counts as no match. The key strings themselves must not change, since ChatFragment reads its arguments under them; "22schat" becomes a constant because it is now read here as well as written.

A test should open "q1", recreate the activity, and check that the container still holds a ChatFragment with that id and its title, then press back once and expect the list under the queries title. Another should have "q1" on the back stack, request "q2", and check the new fragment's arguments. A third should request the new-query form twice, with the first transaction executed in between, and expect one back stack entry. Pausing and resuming over a titled conversation should keep its title.

@@ -1,13 +1,16 @@
 /*
  * Hosts the query screens. It opens on the ChatMainFragment list, and selecting a list item swaps
  * in ChatFragment for that query, while createChatQueryFragment swaps in AddQueryFragment. Both
- * swaps are added to the back stack, so pressing back returns to the list. The toolbar title is
- * reapplied on every resume, and the up arrow acts as back.
+ * swaps are added to the back stack, so pressing back returns to the list. The open screen and its
+ * toolbar title survive resume and recreation, the list always shows the queries title, and the up
+ * arrow acts as back.
  */
 package driver.cab.com.qalb.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import driver.cab.com.qalb.R;
@@ -19,26 +22,45 @@
 import driver.cab.com.qalb.utils.Fonts;
 
 public class ChatActivity extends BaseActivity implements ChatMainFragment.OnListFragmentInteractionListener {
+    private static final String KEY_CONVERSATION = "22schat";
+    private static final String STATE_SCREEN_TITLE = "chat_screen_title";
+
+    // The title last given to setToolbarTitle, or null while the open screen has given none.
+    private String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // The list fragment receives the intent extras and is reused by tag after recreation. Its
-        // first transaction is not added to the back stack, so back from the list closes the
-        // activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatMainFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, ChatMainFragment.TAG, getIntent().getExtras());
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatMainFragment.TAG).commit();
+        // Going back to the list does not resume the activity, so the title is refreshed here too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshChatTitle();
+            }
+        });
+        // After recreation the container already holds the restored screen, which must stay. The
+        // list fragment receives the intent extras, and its transaction is not added to the back
+        // stack, so back from the list closes the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = Fragment.instantiate(this, ChatMainFragment.TAG, getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatMainFragment.TAG).commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the title on each resume undoes any title a child screen set through
-        // setToolbarTitle.
-        setActionBarTitle(FontUtils.getStyledTitle(this, R.string.queries, Fonts.helviteca.getName()));
+        refreshChatTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
@@ -60,7 +82,7 @@
             // received.
             fragment = Fragment.instantiate(this, AddQueryFragment.TAG, getIntent().getExtras());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AddQueryFragment.TAG).addToBackStack(null).commit();
+        pushChatScreen(fragment, AddQueryFragment.TAG);
     }
 
     public void addChatConversationFragment(String id, String item_id) {
@@ -69,15 +91,43 @@
         // ChatFragment must read its arguments under the same two keys: the conversation id goes
         // in "22schat" and the value passed as item_id goes in "3subject".
         Bundle args = new Bundle();
-        args.putString("22schat", id);
+        args.putString(KEY_CONVERSATION, id);
         args.putString("3subject", item_id);
-        if (fragment == null) {
+        // A fragment found by tag may belong to another query, so it is reused only for the same id.
+        if (fragment == null || !holdsConversation(fragment, id)) {
             fragment = Fragment.instantiate(this, ChatFragment.TAG, args);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatFragment.TAG).addToBackStack(null).commit();
+        pushChatScreen(fragment, ChatFragment.TAG);
+    }
+
+    private boolean holdsConversation(Fragment fragment, String id) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(args.getString(KEY_CONVERSATION), id);
+    }
+
+    private void pushChatScreen(Fragment fragment, String tag) {
+        // The screen is already showing; another transaction would only add an empty back step.
+        if (fragment.isAdded()) {
+            return;
+        }
+        screenTitle = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
+    }
+
+    private void refreshChatTitle() {
+        // An empty back stack means the list is showing, and it always has the queries title.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            screenTitle = null;
+        }
+        if (screenTitle == null) {
+            setActionBarTitle(FontUtils.getStyledTitle(this, R.string.queries, Fonts.helviteca.getName()));
+        } else {
+            setToolbarTitle(screenTitle);
+        }
     }
 
     public void setToolbarTitle(String s) {
+        screenTitle = s;
         setActionBarTitle(FontUtils.getStyledTitle(this, s, Fonts.helviteca.getName()));
     }
 
